Each pressure converter only works in one direction. Code that holds a converter for, say, millibar to Torr and needs the reverse has to look up or hard-code the opposite factor, which can drift from the one in the switch. Converters should be able to run a value backwards using the same per-case factor, and should expose that factor itself.

Today `convert` is the only operation. Each `conversionCase` picks one multiplier in the switch. Case 12 returns the value unchanged. Anything without a label, including case 29 that the mercury table uses for mmH2O, lands on `default` and multiplies by 13.5951. That factor is the whole content of a case, but it is locked inside `convert`. Nothing can read it back or apply it the other way. A caller that wants the reverse direction has to find the mirror entry in another table or type the reciprocal by hand. Either way, a second number exists that can disagree with the first.

The neutral way to get the factor without touching the switch is `convert(1)`. Multiplying 1 by a double gives that double exactly. The identity case 12 yields 1, and the default branch yields 13.5951. So a `factor()` method returning `convert(1)` reports precisely what each case multiplies by, including the fallback. An inverse then divides the input by that factor. I considered turning the switch into a table of factors so that both directions read from it. That would rewrite about thirty case lines for no behavioural gain, and it would risk disturbing the fall-through that case 29 relies on. Deriving both new methods from `convert` keeps the switch as the single source of truth. Any later change to a case automatically carries over to the reverse direction.

None of the factors is zero, so dividing by `factor()` never produces NaN for a finite input, though a very large finite input divided by a factor below 1 can still overflow to infinity. Negative case numbers and out-of-range numbers behave in reverse just as they do forward: they get the 13.5951 factor, so `convertBack` divides by it. I make no attempt to tighten that fallback. Case 29 depends on it, and the existing comment in `convert` remains accurate. `convert` itself is untouched, so every registration in the millibar, mmH2O and mmHg tables keeps getting exactly what it gets now. The new methods are purely additive and the interface method's signature is unchanged. The class Javadoc should mention that the same factor can be applied in reverse.

Some examples. With case 2, `convert(1000)` gives 750.062, and `convertBack(750.062)` gives 750.062 / 0.750062, which is 1000. With case 29, `factor()` returns 13.5951 and `convertBack(13.5951)` returns 1.0. With case 12, `factor()` is 1 and `convertBack` is the identity. Before this work, none of these reverse calls existed, and the only reverse path was a different converter in another table with its own factor.

A test should check several things. `factor()` should equal the literal in the switch for a few cases, including 12 and an unlabelled one such as 29 or -1. `convertBack(convert(x))` should return x within a small tolerance, not exact equality, because the multiply-then-divide round trip can lose the last bit. `convert` results for existing cases should stay the same.

@@ -5,7 +5,8 @@
 /**
  * Each instance applies one fixed factor chosen by conversionCase. MillibarConversions,
  * MillimetersOfWaterConversions and MillimetersOfMercuryConversions share these case numbers, so
- * each case must stay tied to the key that passes it.
+ * each case must stay tied to the key that passes it. The same factor can also be read with
+ * factor() and applied in reverse with convertBack(), so no mirror factor has to be kept elsewhere.
  */
 public final class PressureScaleA implements UnitConversion {
 
@@ -86,4 +87,21 @@
         }
     }
 
+    /**
+     * Returns the factor convert() multiplies by for this conversionCase, including the default
+     * factor used by unlabelled cases. It is taken from convert() so the two never disagree.
+     */
+    public double factor() {
+        return convert(1);
+    }
+
+    /**
+     * Undoes convert(): turns a value in the target unit back into the source unit of this case by
+     * dividing by factor(). A round trip through convert() and convertBack() may differ from the
+     * starting value in the last bits of the double.
+     */
+    public double convertBack(double value) {
+        return value / factor();
+    }
+
 }
